A TrainComponentLabelAssignmentRefs_RelStructure has no side-effect-free way to tell whether it holds any references. The schema requires at least one reference, but the only way to check today is the getter, and the getter creates an empty list when none exists. There is also no way to drop the references and start over. The fluent `with` methods only append, so replacing the set of references while building a structure is awkward. Callers need a read-only presence check, a way to reset the property, and a chain-friendly way to replace the references.

The class has one property of its own, the `trainComponentLabelAssignmentRef` list. It is marked `required = true` on its `@XmlElement`, and the schema fragment in the class javadoc shows it as a sequence with `maxOccurs="unbounded"` and no lower bound relaxed, so at least one element is expected. The existing field comment already admits that in memory the list can be null or empty, and that with field access either case is written as no elements at all. A structure in that state marshals to something the schema rejects. Nothing in the class tells the caller so, and nothing lets the caller find out without changing the object.

The getter is the only read access. It lazily replaces a null field with a fresh `ArrayList` and returns the live list. The comment inside it says this turns an absent list into an empty one, and that both marshal the same way. For output that is true. But a caller who only wants to ask "are there any references?" must call `getTrainComponentLabelAssignmentRef().isEmpty()`, and that call mutates the object as a side effect. Code that inspects a structure, such as a validator, a diff or a debug dump, should not be creating lists on the objects it looks at.

The second gap is on the writing side. Both `withTrainComponentLabelAssignmentRef` overloads append to the live list, and the comment over the varargs one says repeated calls accumulate. That is right for building up a structure. It does not help when a caller wants to replace what is there. The only route today is `getTrainComponentLabelAssignmentRef().clear()`. That empties the very list object that other code may still hold from an earlier getter call, which is surprising. It also cannot be chained in the fluent style the rest of the class uses.

So I want three small pieces, all centred on this one property. The first is a presence check, `isSetTrainComponentLabelAssignmentRef()`. It returns true only when the field is non-null and the list is non-empty, and it never touches the field. The second is `unsetTrainComponentLabelAssignmentRef()`, which sets the field back to null. The third is a fluent `withoutTrainComponentLabelAssignmentRef()` that calls the unset and returns `this`, so a replacement reads as `withoutTrainComponentLabelAssignmentRef().withTrainComponentLabelAssignmentRef(newRefs)`. The `isSet`/`unset` naming follows the convention JAXB tooling uses for list properties. Other code built around these models will probably recognise it, and it sits naturally next to the existing `get` and `with` methods.

I considered making `isSet` mean "the field is non-null", as some bindings do for single-valued properties. For this class that would be misleading. The field comment says null and empty marshal identically, and an empty list is exactly the state the getter produces on a mere read. So "set" has to mean "would write at least one element", which is non-null and non-empty. That is also the answer that matters for the schema's required constraint, and the javadoc on the new method says so.

I also considered clearing the list in place inside `unset` rather than dropping it. Dropping it is better. A list handed out earlier by the getter keeps its contents and simply stops being attached to this object. Nobody holding a reference sees it emptied behind their back. The next getter call then lazily creates a fresh empty list, exactly as it does for a newly constructed instance. The javadoc states this detachment explicitly, because it is the behaviour a caller would otherwise trip over.

One edge case is null elements. The comment over the varargs `with` says nulls are added to the `ArrayList` as they are, so a list like `[null]` is non-empty and `isSet` reports true for it. How such an entry is written is up to the JAXB runtime, and it is probably skipped. I am not going to filter nulls here, because that would change what the existing `with` methods store. So the new javadoc describes `isSet` strictly as "the list exists and is not empty", and I claim nothing about the output.

Some examples make the behaviour concrete. On a freshly constructed instance the field is null. Today, checking presence via the getter returns `true` for `isEmpty()` and leaves the field holding `[]`. With the new method, `isSetTrainComponentLabelAssignmentRef()` returns `false` and the field stays null.

Now take an instance built with `withTrainComponentLabelAssignmentRef(a, b)` where a caller also kept the list from the getter. Today, resetting via `getTrainComponentLabelAssignmentRef().clear()` leaves both the object and the caller's list as `[]`. With `unsetTrainComponentLabelAssignmentRef()`, the caller's list still holds `[a, b]`, the field is null, `isSet` returns `false`, and a following `withTrainComponentLabelAssignmentRef(c)` leaves the field as `[c]`.

Several comments need mending so they stay true and point at the new methods. The class javadoc gains a short paragraph saying at least one reference is required and how to check for it. The field comment mentions the presence check. The getter's inner comment, which currently explains that calling it creates the list, points to `isSet` as the non-mutating alternative. The two `with` comments stay accurate about appending and ordering, and I extend each to mention that `withoutTrainComponentLabelAssignmentRef()` comes first when the intent is to replace. The `toString` comment and the overridden `withModificationSet`/`withId` need nothing. The class is still listed by name in its parent `OneToManyRelationshipStructure`, probably in an `@XmlSeeAlso`. Nothing there depends on the new methods, and no existing signature, field name or XML mapping changes, so marshalling output is unaffected.

A test should pin down several things. A new instance reports `isSet` false and still has a null field afterwards, which can be checked by seeing that `toString` output is unchanged by the call. After a getter call alone, `isSet` is still false. After adding one reference it is true. `unset` detaches a previously obtained list without emptying it. `withoutTrainComponentLabelAssignmentRef()` returns the same instance, so that replace-by-chaining yields only the new references in order. Finally, a list containing a single null element reports `isSet` true, so that behaviour is fixed deliberately rather than by accident.

@@ -14,6 +14,11 @@
 
 /**
  * A list of references to TrainComponentLabelAssignment elements.
+ * 
+ * <p>The schema requires at least one reference. Use
+ * {@link #isSetTrainComponentLabelAssignmentRef()} to check for references without creating
+ * the list, and {@link #withoutTrainComponentLabelAssignmentRef()} to discard them before
+ * adding replacements.
  * 
  * <p>Java class for TrainComponentLabelAssignmentRefs_RelStructure complex type.
  * 
@@ -42,6 +47,7 @@
 
     // Marked required and unbounded in the schema. In memory the list may still be null or empty,
     // and with field access a null or empty list is written as no elements at all.
+    // isSetTrainComponentLabelAssignmentRef() tells whether at least one reference is held.
     @XmlElement(name = "TrainComponentLabelAssignmentRef", required = true)
     protected List<TrainComponentLabelAssignmentRefStructure> trainComponentLabelAssignmentRef;
 
@@ -66,15 +72,43 @@
      */
     public List<TrainComponentLabelAssignmentRefStructure> getTrainComponentLabelAssignmentRef() {
         // Lazy creation means this never returns null. Calling it does turn an absent list into an
-        // empty one, but both marshal the same way.
+        // empty one, but both marshal the same way. Use isSetTrainComponentLabelAssignmentRef() to
+        // test for content without creating the list.
         if (trainComponentLabelAssignmentRef == null) {
             trainComponentLabelAssignmentRef = new ArrayList<TrainComponentLabelAssignmentRefStructure>();
         }
         return this.trainComponentLabelAssignmentRef;
     }
 
+    /**
+     * Tells whether the trainComponentLabelAssignmentRef property holds at least one item.
+     * 
+     * <p>Unlike {@link #getTrainComponentLabelAssignmentRef()}, this method does not create
+     * the list when it is absent. The schema requires at least one
+     * TrainComponentLabelAssignmentRef element, so a result of {@code false} means nothing
+     * would be written for this property.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty, {@code false} otherwise
+     */
+    public boolean isSetTrainComponentLabelAssignmentRef() {
+        return ((this.trainComponentLabelAssignmentRef!= null)&&(!this.trainComponentLabelAssignmentRef.isEmpty()));
+    }
+
+    /**
+     * Discards all items of the trainComponentLabelAssignmentRef property.
+     * 
+     * <p>The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getTrainComponentLabelAssignmentRef()} keeps its items but is no longer
+     * connected to this object. The next call to the getter creates a new empty list.
+     */
+    public void unsetTrainComponentLabelAssignmentRef() {
+        this.trainComponentLabelAssignmentRef = null;
+    }
+
     // Appends to the live list, so repeated calls accumulate. A null array is ignored, and null
-    // elements are added to the ArrayList as they are.
+    // elements are added to the ArrayList as they are. To replace the references instead, call
+    // withoutTrainComponentLabelAssignmentRef() first.
     public TrainComponentLabelAssignmentRefs_RelStructure withTrainComponentLabelAssignmentRef(TrainComponentLabelAssignmentRefStructure... values) {
         if (values!= null) {
             for (TrainComponentLabelAssignmentRefStructure value: values) {
@@ -85,11 +119,23 @@
     }
 
     // A null collection is skipped. Otherwise addAll keeps the collection's iteration order, and
-    // that becomes the order of the written elements.
+    // that becomes the order of the written elements. Like the varargs form it appends; call
+    // withoutTrainComponentLabelAssignmentRef() first to replace.
     public TrainComponentLabelAssignmentRefs_RelStructure withTrainComponentLabelAssignmentRef(Collection<TrainComponentLabelAssignmentRefStructure> values) {
         if (values!= null) {
             getTrainComponentLabelAssignmentRef().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Discards all items of the trainComponentLabelAssignmentRef property and returns this
+     * object, so that replacement references can be added in the same chain.
+     * 
+     * @see #unsetTrainComponentLabelAssignmentRef()
+     */
+    public TrainComponentLabelAssignmentRefs_RelStructure withoutTrainComponentLabelAssignmentRef() {
+        unsetTrainComponentLabelAssignmentRef();
         return this;
     }
 
